The time picker handles two failure cases badly. When a default hour or minute is not one of the picker's entries, such as minute "15" or null, the wheel is still told to move, to position -1. When a wheel or its selected item is missing, getSelectHour and getSelectMinute return the text "null", which a caller can then display or store as a time. A default without a matching entry should leave that wheel where it is, independently of the other wheel, and both getters should return "00" whenever there is no selected text. Matching defaults and normal selections must behave as they do today.

The three setDefault methods all do the same thing: they call indexOf on hoursData or minuteData and hand the result straight to setSelectedItemPosition. For text that is in the list this is correct. For text that is not, indexOf returns -1, and the comment in setDefaultTime says outright that this -1 goes to the wheel unchanged. So "not found" is passed on as though it were a position, and the outcome depends on how WheelView treats a negative index.

This is easy to trigger on the minute side, because that wheel holds only "00", "20" and "40". Any other minute has no entry, and neither does null, which the parameter types accept. The punch settings dialog passes an hour and a default minute through setDefaultHourTime and setDefaultMinuteTime, so a minute outside the three steps probably arrives sooner or later. Take setDefaultTime("08", "15"): under the present lines the hour wheel gets position 8 and the minute wheel gets -1. With the new lines the hour wheel still gets 8, and setSelectedItemPosition is not called on the minute wheel at all. With setDefaultTime("08", "20") the positions are 8 and 1 both before and after.

The getters have a quieter fault. They evaluate wheelTimeHour?.getSelectedItemData().toString(), and because the result of the safe call is nullable, this toString is Kotlin's extension on Any?, which turns null into the four-character string "null". The catch block never sees it, since nothing is thrown. If findViewById finds no wheel, or the wheel has no selected item, getSelectHour therefore returns "null" rather than the "00" that the method already uses as its fallback. The new expression makes the second call safe as well and ends in ?: "00", so null takes the same fallback as an exception. A selected "07" still comes back as "07".

For an unmatched default I considered throwing an IllegalArgumentException with a clear message. That would turn a harmless mismatch into a crash in a dialog, and these methods take nullable arguments, which suggests that an absent value is expected. Rounding "15" to the nearest step is also possible, but it invents a policy about which time the user meant, and the picker has no basis for that. Leaving the wheel where it is keeps whatever valid entry it already shows, and the user can still choose from there.

I treat the two wheels separately in setDefaultTime. Rejecting a good hour because the minute is unknown would lose useful information, and it would also differ from calling setDefaultHourTime and setDefaultMinuteTime one after the other. The cost is that the picker can end up with the requested hour next to an unrelated minute, which is acceptable for a default that the user is about to confirm.

The -1 check is needed for four lookups and the null fallback for two reads, so I put each into one private function that takes the wheel id: selectText for moving a wheel and readSelectedText for reading it. Repeating the check at every call would make it easy for one of them to drift later. The public signatures stay exactly as they are, so existing calls compile unchanged, and the broad catch in the getters stays too, because it already guards against a failing lookup or read.

Two comments have to change with the code. The one about -1 reaching the wheel becomes false, and so does the one claiming that "00" is returned only when something throws. The summary at the top should also state both rules, since it describes what the setDefault methods and the getters do.

Tests should move the minute wheel to "40", call setDefaultMinuteTime with "15" and then with null, and expect "40" from getSelectMinute each time. One more should call setDefaultTime("08", "15") from the same state and expect "08" and "40". For the getters, a case with no selected item should expect "00" from both. How WheelView can be brought into that state still has to be checked; removing the wheel from the layout is probably the simplest route to the same null.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-wheel time picker. The constructor inflates the layout, fills the hour wheel with
  * "00" to "23" and fills the minute wheel with only "00", "20" and "40". The setDefault methods
- * look up the given text in those lists to choose a wheel position, and the getters read the
- * selected text back. Both wheels are looked up by id on every call instead of being kept in
- * fields.
+ * look up the given text in those lists to choose a wheel position, and leave the wheel where it
+ * is when the text is not there. The getters read the selected text back, or give "00" when there
+ * is none. Both wheels are looked up by id on every call instead of being kept in fields.
  */
 package com.belnofen.common_library.widgets
 
@@ -60,40 +60,52 @@
      * 设置默认数据
      */
     fun setDefaultTime(hour: String?, minute: String?) {
-        // indexOf returns -1 for text that is not in the list, such as minute "15" or a null
-        // argument, and that -1 goes to the wheel unchanged.
-        findViewById<WheelView<String>?>(R.id.wheel_time_hour)?.setSelectedItemPosition(hoursData.indexOf(hour))
-        findViewById<WheelView<String>?>(R.id.wheel_time_minute)?.setSelectedItemPosition(minuteData.indexOf(minute))
+        // Each wheel is handled on its own, so an unknown minute does not discard a valid hour.
+        selectText(R.id.wheel_time_hour, hoursData, hour)
+        selectText(R.id.wheel_time_minute, minuteData, minute)
     }
 
     fun setDefaultHourTime(hour: String?) {
-        findViewById<WheelView<String>?>(R.id.wheel_time_hour)?.setSelectedItemPosition(hoursData.indexOf(hour))
+        selectText(R.id.wheel_time_hour, hoursData, hour)
     }
 
     fun setDefaultMinuteTime( minute: String?) {
-        findViewById<WheelView<String>?>(R.id.wheel_time_minute)?.setSelectedItemPosition(minuteData.indexOf(minute))
+        selectText(R.id.wheel_time_minute, minuteData, minute)
+    }
+
+    /**
+     * Moves a wheel to the entry equal to text. Text that is not in data, such as minute "15" or
+     * null, has no position, so the wheel stays where it is.
+     */
+    private fun selectText(wheelId: Int, data: List<String>, text: String?) {
+        val position = data.indexOf(text)
+        if (position != -1) {
+            findViewById<WheelView<String>?>(wheelId)?.setSelectedItemPosition(position)
+        }
     }
 
     /**
      * 获取选择的小时
      */
     fun getSelectHour(): String {
-        // "00" is returned only when the lookup or the read throws.
-        return try {
-            val wheelTimeHour = findViewById<WheelView<String>?>(R.id.wheel_time_hour)
-            wheelTimeHour?.getSelectedItemData().toString()
-        } catch (e: Exception) {
-            "00"
-        }
+        return readSelectedText(R.id.wheel_time_hour)
     }
 
     /**
      * 选中的分钟
      */
     fun getSelectMinute(): String {
+        return readSelectedText(R.id.wheel_time_minute)
+    }
+
+    /**
+     * Reads the selected text of a wheel. Gives "00" when the wheel or its selected item is
+     * missing, and when the lookup or the read throws.
+     */
+    private fun readSelectedText(wheelId: Int): String {
         return try {
-            val wheelTimeHour = findViewById<WheelView<String>?>(R.id.wheel_time_minute)
-            wheelTimeHour?.getSelectedItemData().toString()
+            val wheel = findViewById<WheelView<String>?>(wheelId)
+            wheel?.getSelectedItemData()?.toString() ?: "00"
         } catch (e: Exception) {
             "00"
         }
